Progress reporting during a file download only tells the caller how many bytes this response has delivered. When a download resumes, the bytes already in the file are left out, so a progress bar starts again from zero. The caller is also never told how big the file is expected to be, so it cannot show a percentage. Downloads should report progress against the whole file: bytes on disk so far, including resumed ones, and the expected final size, or a clear "unknown" when the server does not say. The existing progress callback must keep working as it does today.

Today consumeInputStream copies the response body into mFile in 4096-byte chunks. After each chunk it calls onProgress(nReaded), where nReaded is the running count of bytes from this response only. The comment above nReaded says so, and the same count drives the 50 MB size check. Nothing in this loop ever looks at how big the response or the file is meant to be. A subclass that wants to draw a progress bar gets a growing number with no ceiling.

The resume case makes this worse. When mCanResume is set, the file exists and the server answers with "Accept-Ranges: bytes", the stream is opened in append mode and the earlier bytes stay on disk. onProgress still starts from the first new chunk, though. Say 1000 bytes are already on disk and the server sends the remaining 4000. The callback then reports values up to 4000 and never 5000, even though the file ends at 5000 bytes. A UI built on this drops back to the start every time a download resumes.

I do not want to change what onProgress receives. It is declared in the base Request and probably called the same way by other request types. Subclasses, such as the download request in the client test and the download manager's file request, already override it and expect per-response counts. The size limit also depends on nReaded staying a per-response count. So I leave that path alone and add a second protected hook, onFileProgress(long fileBytes, long expectedFileSize), with an empty default body. It fires alongside onProgress, and subclasses that care about whole-file progress can override it. Both arguments are long because a resumed file plus a new response can pass what an int comfortably expresses. The hook also takes no part in the size check.

The bytes on disk come from one new value, mResumeOffset. It is mFile.length() when resume is true and 0 otherwise. The order matters here. The length has to be read before the FileOutputStream is opened, because opening with append false truncates the file to zero. Reading it afterwards would always give 0 for a fresh download, which happens to be right. For the resume case, opening in append mode leaves the length alone, but computing the value first keeps the rule clear. Each report is then mResumeOffset plus nReaded.

For the expected size I look at the response headers through connection.getHeaderField, which the file already uses for Accept-Ranges. On a resumed download the server answers with a partial response. There Content-Length is the size of the remaining part, and Content-Range, for example "bytes 1000-4999/5000", carries the full size after the slash. So when mResumeOffset is above zero I take the number after the last '/' in Content-Range. If that is missing or is the "*" form for an unknown length, I fall back to mResumeOffset plus Content-Length. When not resuming, the total is simply Content-Length. If none of these gives a non-negative number, the total is -1, which the hook's javadoc names as "unknown".

I thought about using connection.getContentLength(), but it returns an int. The long variant does not exist on older platform versions, so I parse the header text with Long.parseLong inside a small helper. That helper maps null, junk and negative values to -1. This keeps the new code to the standard library and the HttpURLConnection calls already in use here.

I only consult Content-Range when resume is true, for a reason. If a server sends a partial response but does not advertise Accept-Ranges, resume is false. The file is then rewritten from byte 0, and only the partial body lands in it. If the whole-file size from Content-Range were reported in that case, the progress could never reach the total. Content-Length describes what is really written, so I use that. Whether that existing overwrite behaviour is right is a separate question, and I leave it untouched.

I also report once before the loop, with onFileProgress(mResumeOffset, mExpectedFileSize). A resumed download then shows its starting point at once instead of waiting for the first chunk. For a fresh download this first call is (0, total), which is also useful for setting up a bar. The per-chunk call sits right after the existing onProgress(nReaded), so the order of the old callback relative to writes and the size check does not change.

Two concrete cases. In the resumed case, 1000 bytes are on disk and the server sends Accept-Ranges: bytes, "Content-Range: bytes 1000-4999/5000" and Content-Length 4000. Under the present lines onProgress sees values ending at 4000, and that is all the caller learns. Under the new lines onProgress still ends at 4000, while onFileProgress goes from (1000, 5000) to (5000, 5000). In the fresh case, Content-Length is 2500 and there is no file. onProgress ends at 2500 as before, and onFileProgress runs from (0, 2500) to (2500, 2500). With chunked transfer and no length header, onFileProgress reports growing counts with -1.

There is one edge I should note in the javadoc rather than try to solve. With gzip enabled, the length header may describe the compressed body while the stream delivers the decoded one. The platform connection probably drops the header when it decompresses by itself, which gives -1 and is honest. Otherwise a caller may see the count pass the total, so the hook documentation tells subclasses to treat the total as a hint. Both values are also kept in protected fields, so a subclass can read them after the download ends. They are reset at the start of each consumeInputStream call, so a retried request does not carry stale numbers.

Beyond the new fields, the hook and the two private helpers, little else needs to change. The comment on nReaded gains a clause saying onFileProgress adds the offset. The class javadoc mentions the whole-file progress. parseRawResponse, the constructor, the Range header, the returned byte array and the size limit all stay as they are. Existing callers compile unchanged because nothing is renamed or removed and the new hook has a default body.

A test should pin down a few things. First, a fresh download with a known Content-Length reports a first call of (0, length) and a last call of (length, length). Second, a resumed download against a server that sends Content-Range reports the existing file length as its first value and the Content-Range total as the ceiling. Third, a response without length headers reports -1. The test should also check that onProgress still receives only per-response counts in the resumed case, so the old contract is shown not to move.

@@ -13,6 +13,9 @@
 /**
  * Saves the response body straight into mFile instead of keeping it in memory. parseRawResponse
  * then hands back the same File.
+ * 
+ * Besides onProgress, which counts the bytes of the current response, onFileProgress reports the
+ * bytes in the file (including the ones kept by a resumed Download) and the expected final size.
  */
 public abstract class FileRequest extends Request<File> {
 
@@ -20,6 +23,10 @@
 	protected File mFile;
 	/** Indica se il Download deve supportare la ripresa */
 	protected boolean mCanResume;
+	/** Byte già presenti nel file quando il Download viene ripreso, 0 altrimenti */
+	protected long mResumeOffset;
+	/** Dimensione finale attesa del file, -1 se il Server non la comunica */
+	protected long mExpectedFileSize = -1;
 
 	/**
 	 * Permette di scaricare un file
@@ -68,12 +75,17 @@
 			// Append only when resuming and the server accepts byte ranges
 			boolean resume = (mCanResume && mFile.exists() && "bytes".equals(connection.getHeaderField("Accept-Ranges")));
 
+			// Read the offset before opening the stream: without append the file is truncated
+			mResumeOffset = resume ? mFile.length() : 0;
+			mExpectedFileSize = computeExpectedFileSize(connection, mResumeOffset);
+
 			// Open output stream
 			stream = new FileOutputStream(mFile, resume);
 
 			// Counts only bytes received now, not bytes already in a resumed file. onProgress and
-			// the size limit both use this count.
+			// the size limit both use this count; onFileProgress adds mResumeOffset to it.
 			int nReaded = 0;
+			onFileProgress(mResumeOffset, mExpectedFileSize);
 			byte[] buffer = new byte[4096];
 
 			while (true) {
@@ -90,6 +102,7 @@
 					throw new MaxResponseSizeReachedError();
 				}
 				onProgress(nReaded);
+				onFileProgress(mResumeOffset + nReaded, mExpectedFileSize);
 			}
 
 			stream.close();
@@ -115,4 +128,49 @@
 		return mFile;
 	}
 
+	/**
+	 * Invocato durante il Download con l'avanzamento riferito all'intero file
+	 * 
+	 * Viene invocato una volta prima di ricevere dati e poi dopo ogni blocco scritto. La dimensione
+	 * attesa è ricavata dagli header della risposta e va considerata indicativa (ad esempio con la
+	 * compressione gzip attiva).
+	 * 
+	 * @param fileBytes I byte presenti nel file, compresi quelli di un Download ripreso
+	 * @param expectedFileSize La dimensione finale attesa del file, -1 se sconosciuta
+	 */
+	protected void onFileProgress(long fileBytes, long expectedFileSize) {
+	}
+
+	private static long computeExpectedFileSize(HttpURLConnection connection, long offset) {
+		if (offset > 0) {
+			// "Content-Range: bytes 1000-4999/5000" carries the size of the whole file
+			String range = connection.getHeaderField("Content-Range");
+			if (range != null) {
+				int slash = range.lastIndexOf('/');
+				if (slash != -1) {
+					long total = parseLength(range.substring(slash + 1));
+					if (total >= 0)
+						return total;
+				}
+			}
+		}
+
+		// Content-Length is the size of this response only
+		long length = parseLength(connection.getHeaderField("Content-Length"));
+		if (length < 0)
+			return -1;
+		return offset + length;
+	}
+
+	private static long parseLength(String value) {
+		if (value == null)
+			return -1;
+		try {
+			long length = Long.parseLong(value.trim());
+			return length >= 0 ? length : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
